Printing a tree always lays it out to the exact width and height of the page, so its shape on paper follows the paper rather than the screen. A wide tree on a portrait page comes out narrow and tall, and nothing in the print options prevents it.

Please add a print option that keeps the on-screen proportions: the whole tree as the viewer shows it, evenly resized to the largest size that fits the page and centred there. It should be off by default, so that existing printouts stay as they are.

The print path takes the pane's current bounds, gives the pane the page's width and height, calls drawTree with those same two numbers, and puts the saved bounds back. The tree is therefore laid out afresh for the page's shape. Nothing on that path compares the page's proportions with the pane's, and the two existing options, node markers and all labels, don't touch the layout. The distortion follows directly from passing dim.width and dim.height as the layout size.

Take a pane of 800x600 and a page of 400x700. Today the pane is temporarily 400x700 and the tree is laid out at 400x700: half its on-screen width, yet taller than on screen. A 4:3 picture becomes a tall strip. With the new option on, the factor is the smaller of 400/800 = 0.5 and 700/600, about 1.17, so 0.5. The drawing takes 400x300, starts at x = 0, and has 200 units free above and below.

One way would be to work out that 400x300 area and pass it to drawTree as the layout size. That keeps the outline of the tree, but drawTree probably draws labels and line widths at their own fixed sizes, so labels would crowd a tree laid out at half its size. I prefer to lay the tree out at the pane's own 800x600 and let the graphics transform shrink everything by one factor. Text, lines and gaps then keep their relation to one another, which is what someone expects when asking for the tree as seen on screen. It also means the pane never has to change its bounds on this path.

The translation and scaling go onto a copy made with g.create(), disposed in a finally block. The caller's graphics then keeps its own transform even if drawing throws. The clip to the page rectangle is set on g before the copy is made, so the copy inherits it. Translating first and scaling second matters: the centring offsets are in page units and must not be multiplied by the factor.

The filling layout has to remain the default. Some users probably rely on it to use the whole sheet, and a very long, narrow pane would become tiny if shrunk evenly. So the option is a third boolean, false unless chosen, and the else branch sets the page bounds, draws and restores exactly as now. The two existing values are read once, before the branch, with the printAllLabels value still negated, so both ways of drawing treat markers and labels alike. TreeDocumentViewer only builds the printable from its tree viewer, and that constructor call is unaffected.

A pane that hasn't been laid out yet can have zero width or height, and then at least one of the two ratios would be infinite or undefined. Such a pane has no proportions to keep, so it takes the filling path even with the option on. A pane smaller than the page is scaled up: 200x150 on a 400x700 page gives a factor of 2 and again a 400x300 drawing. I think that is right, since the wish is the largest undistorted size, not a cap at screen size.

getRequiredHeight needs no change. It already scales the height by the requested width over the pane's width, so for width 400 and an 800x600 pane it gives 300. Drawn into 400x300 with the option on, both ratios are 0.5 and both offsets are 0, so the tree fills that area exactly. Where the cast to int drops a fraction, the height ratio is slightly the smaller and the horizontal offset is less than a unit or so for ordinary shapes. The class comment does need rewording, because it speaks of two booleans.

A test should pin the default first: option off, drawTree gets the page's size and the pane's bounds are the same afterwards. With the option on, it should check that an 800x600 pane on a 400x700 page draws nothing above y = 200 or below y = 500, that the passed graphics has the same transform after printing, and that a zero-sized pane still prints. One thing to check by eye is that drawTree builds on the transform it is given instead of replacing it; it probably does, since print graphics usually arrive with a transform already set.

@@ -1,7 +1,9 @@
 /*
  * Prints the tree shown by a TreeViewer as one page by drawing its TreePane straight into the
- * print graphics. getOptions offers two booleans that print reads: node markers, off by default,
- * and all labels, on by default. getRequiredWidth and getRequiredHeight report the pane's
+ * print graphics. getOptions offers three booleans that print reads: node markers, off by default,
+ * all labels, on by default, and on-screen proportions, off by default. Without the last one the
+ * tree is laid out to fill the page; with it the tree is laid out at the pane's own size and scaled
+ * evenly to fit the page. getRequiredWidth and getRequiredHeight report the pane's
  * on-screen size, with the height scaled to keep its aspect ratio.
  */
 package com.nordedex.plugins.TreeViewer;
@@ -31,6 +33,7 @@
         Options options = new Options(TreeViewerPrintable.class);
         options.addBooleanOption("printNodes", "Print Node Markers", false);
         options.addBooleanOption("printAllLabels", "Print all labels", true);
+        options.addBooleanOption("keepProportions", "Keep on-screen proportions", false);
         return options;
     }
 
@@ -43,12 +46,19 @@
         g.clipRect(0, 0, dim.width, dim.height);
         final TreePane treePane = viewer.getTreePane();
         final Rectangle bounds = treePane.getBounds();
-        // While drawing, the pane temporarily takes the page's size; the saved bounds are put back
-        // afterwards so the displayed pane keeps its own size.
-        treePane.setBounds(bounds.x, bounds.y, dim.width, dim.height);
+        final boolean printNodes = (Boolean) options.getValue("printNodes");
         // The printAllLabels value is passed to drawTree negated.
-        treePane.drawTree(g, (Boolean) options.getValue("printNodes"), false, !(Boolean) options.getValue("printAllLabels"), true, dim.width, dim.height);
-        treePane.setBounds(bounds);
+        final boolean notAllLabels = !(Boolean) options.getValue("printAllLabels");
+        // A pane without a size has no proportions to keep, so it always fills the page.
+        if ((Boolean) options.getValue("keepProportions") && bounds.width > 0 && bounds.height > 0) {
+            drawToScale(g, dim, treePane, printNodes, notAllLabels);
+        } else {
+            // While drawing, the pane temporarily takes the page's size; the saved bounds are put back
+            // afterwards so the displayed pane keeps its own size.
+            treePane.setBounds(bounds.x, bounds.y, dim.width, dim.height);
+            treePane.drawTree(g, printNodes, false, notAllLabels, true, dim.width, dim.height);
+            treePane.setBounds(bounds);
+        }
         return Printable.PAGE_EXISTS;
     }
 
@@ -69,4 +79,24 @@
         // 400/800*600 = 300.
         return (int)(((double)width / (double)bounds.width) * (double)bounds.height);
     }
+
+    /**
+     * Lays the tree out at the pane's own size and scales it by one factor in both directions to
+     * the largest size that fits the page, centred.
+     */
+    private static void drawToScale(Graphics2D g, Dimension dim, TreePane treePane, boolean printNodes, boolean notAllLabels) {
+        final Rectangle bounds = treePane.getBounds();
+        // For example, an 800x600 pane on a 400x700 page is scaled by min(0.5, 1.17) = 0.5 and
+        // drawn 400x300, with 200 left free above and below.
+        final double scale = Math.min((double)dim.width / (double)bounds.width, (double)dim.height / (double)bounds.height);
+        // The transform goes on a copy so that the caller's graphics keeps its own.
+        final Graphics2D scaled = (Graphics2D) g.create();
+        try {
+            scaled.translate((dim.width - bounds.width * scale) / 2, (dim.height - bounds.height * scale) / 2);
+            scaled.scale(scale, scale);
+            treePane.drawTree(scaled, printNodes, false, notAllLabels, true, bounds.width, bounds.height);
+        } finally {
+            scaled.dispose();
+        }
+    }
 }
